Artwork whose palette has no plain muted or vibrant swatch currently gets the theme's fixed colors, even when the palette does contain light or dark versions of those tones. Dark or pale covers then look as if no color could be extracted at all. The scheme should take its color from the light or dark muted or vibrant tones before giving up on the artwork, and use the theme colors only when none of those exist. Artwork that already gets its color from a plain swatch must look exactly as it does today.

The scheme has two paths. When `swapColors` is off and `secondaryContainerCount` is below `primaryContainerCount`, it looks only at `primaryContainer`, and a null there leads straight to `detailsColorMode`, `mainColorMode` and the rest of the theme set. Otherwise it takes `secondaryContainer`, then `primaryContainer`, and a null from both ends in the same theme colors. Nothing on either path tries a light or dark variant, so a palette made up only of those is treated like an empty one.

This is most awkward on the muted path. The populations being compared probably already include the light and dark targets, so a cover can win that comparison on the strength of its dark muted pixels and then be refused a color because the plain muted swatch is absent. The weight counts but the color does not. I want the variants to be usable as a color source too.

The order matters. I could let a variant stand in for its own family up front, so that a dark vibrant swatch would beat a plain muted one on the vibrant path. That reads neatly, but it would recolor covers that get a perfectly good artwork color today. I prefer to consult variants only at the points where the theme colors would otherwise be used. On the muted path that means plain muted, then a muted variant. On the other path it means plain vibrant, plain muted, a vibrant variant, then a muted variant. The muted path still never reaches for a vibrant tone.

Between a light and a dark variant of one family I take the more populous, since population is already how this class chooses between families. A fixed preference for light or dark would pick a barely present tone on some covers. A tie has to resolve somehow, and light wins it. One small private method, `getVariantColor`, can answer this for either family and return null when neither variant exists, which fits the null checks already in place.

Take a palette with only a dark muted swatch, color 0xFF334455 and population 500, and `swapColors` false. Assuming the sums include variants, 500 exceeds 0 and the muted path is taken. Today `primaryContainer` is null, so the container is `mainColorMode`. Afterwards `primaryContainer` becomes 0xFF334455, and the container is that color darkened by 0.7f, with the other two derived from the same swatch as usual. With `swapColors` true, the vibrant path finds no vibrant color of any kind and reaches the same dark muted swatch at its last step.

Now take a light vibrant swatch of population 120 and a dark vibrant one of 300, with nothing else. Today that gives theme colors; afterwards the dark one is used, because 300 is greater than 120. If a plain muted swatch of population 20 is also present, `containerColor` is already set from `primaryContainer` and the variants are never asked, so the result is the muted color both before and after.

If the sums do include the variants, a strictly larger muted total implies that some muted swatch exists, so the theme fallback on the muted path should no longer trigger. I keep it anyway: the fields are final and need a value on every route, and it costs nothing as a safety net. The header and the comments above both branches describe a missing swatch as going to the theme, so they have to be reworded. The constructor keeps its signature, so `PaletteCallback`, which passes its fade preference as `swapColors`, needs no change.

Tests should pin down a dark-only muted palette with `swapColors` both ways, the population choice between two variants including the tie, a plain muted swatch beating vibrant variants on the vibrant path, and an empty palette still giving the full theme set. What remains to be checked by eye is contrast: `lightenColor` applied to a very dark swatch may give a dimmer `onContainer` than it does for a plain one.

@@ -1,7 +1,8 @@
 /*
- * Derives a three-color scheme from a single Palette swatch, falling back to the theme's fixed
- * colors as a set when that swatch is missing. Muted and vibrant populations are compared to pick
- * the swatch, and swapColors forces the vibrant path. From the chosen swatch, onContainer is its
+ * Derives a three-color scheme from a single Palette swatch. Muted and vibrant populations are
+ * compared to pick the swatch, and swapColors forces the vibrant path. When the plain swatches a
+ * path looks at are missing, their light or dark variants are tried, and only when those are
+ * missing too are the theme's fixed colors used as a set. From the chosen swatch, onContainer is its
  * lightened color, container is the swatch darkened by 0.7f, and surface is that container
  * darkened again by 0.9f.
  */
@@ -46,8 +47,12 @@
         // totals take the else branch.
         boolean equalish = secondaryContainerCount < primaryContainerCount;
         if (!swapColors && equalish) {
-            // This branch uses only the muted swatch and never falls back to the vibrant one, so a
-            // missing muted swatch goes straight to the theme colors.
+            // This branch uses only muted swatches and never falls back to the vibrant ones. A
+            // missing plain swatch is replaced by its light or dark variant, and the theme colors
+            // are kept as a last resort.
+            if (primaryContainer == null) {
+                primaryContainer = getVariantColor(colors, Target.LIGHT_MUTED, Target.DARK_MUTED);
+            }
             if (primaryContainer == null) {
                 onContainer = colorScheme.detailsColorMode;
                 container = colorScheme.mainColorMode;
@@ -58,9 +63,16 @@
                 surface = MiscUtilsKt.darkenColor(container, 0.9f);
             }
         } else {
-            // Prefers the vibrant swatch and falls back to the muted one; with neither present,
-            // all three colors come from the theme, including playingColorMode for surface.
+            // Prefers the vibrant swatch and falls back to the muted one, then to the vibrant
+            // variants and finally to the muted variants; with none of them present, all three
+            // colors come from the theme, including playingColorMode for surface.
             Integer containerColor = secondaryContainer != null ? secondaryContainer : primaryContainer;
+            if (containerColor == null) {
+                containerColor = getVariantColor(colors, Target.LIGHT_VIBRANT, Target.DARK_VIBRANT);
+            }
+            if (containerColor == null) {
+                containerColor = getVariantColor(colors, Target.LIGHT_MUTED, Target.DARK_MUTED);
+            }
             if (containerColor == null) {
                 onContainer = colorScheme.detailsColorMode;
                 container = colorScheme.mainColorMode;
@@ -87,4 +99,18 @@
     public final int getOnContainer() {
         return onContainer;
     }
+
+    // Returns the color of the more populous of the two variants, the light one on a tie, or null
+    // when the palette has neither.
+    private static Integer getVariantColor(Palette colors, Target light, Target dark) {
+        Palette.Swatch lightSwatch = colors.getSwatchForTarget(light);
+        Palette.Swatch darkSwatch = colors.getSwatchForTarget(dark);
+        if (lightSwatch == null) {
+            return darkSwatch != null ? darkSwatch.getRgb() : null;
+        }
+        if (darkSwatch != null && darkSwatch.getPopulation() > lightSwatch.getPopulation()) {
+            return darkSwatch.getRgb();
+        }
+        return lightSwatch.getRgb();
+    }
 }
